Debug builds always send the same region to Ketch, US-CA, whatever the device location. A developer who wants to check the consent experience for another region, or the one a device gets from its real location, has to change the URL building code by hand. Make the region of debug builds selectable: either a chosen region code or no region at all. A malformed region code should be rejected as soon as it is chosen. Debug builds that choose nothing must keep sending US-CA, and release builds must still send no region.

The region part of the URL depends on a single condition today. When `isDebugVariant` is true, `buildUrl` appends the literal `&swb_region=US-CA`; when it is false, it appends nothing. The value sits inside the function body, so neither the constructor nor the caller has any influence on it. The comment above the condition says that this is deliberate and that it applies whatever the device location.

That is a sensible default, because it gives every developer the same consent experience regardless of where they sit. It is also the only experience a debug build can request. Checking a European region means changing the literal, and checking what happens without a pinned region means disabling the branch or using a non-debug variant. The second case matters because it is what release builds do, so a debug build currently cannot reproduce the region handling of a release build.

I want two distinct choices: pin a given region, or send none. A nullable string could express both, but null would then have to mean "follow the device location", while a reader could just as well take it for "use the default". A small sealed class, `KetchDebugRegion`, with `Pinned` and `DeviceLocation` says which one is meant at the place where it is chosen. It also lets the `when` in `buildUrl` name both cases explicitly.

The choice belongs in the constructor, next to `isDebugVariant`, rather than in the parameters of `buildUrl`. It is a property of the build setup and not of a single request, and the background consent manager, which calls `buildUrl(appSetId)`, has no reason to know about debug regions. The dependency module creates the builder with six positional arguments, so the new parameter goes last and has a default of `KetchDebugRegion.Pinned("US-CA")`. That call then compiles unchanged and gets the same region as before. A developer who wants something else passes it where the builder is created.

`isDebugVariant` stays the outer condition. A region that is configured while the flag is false therefore has no effect, which means that a forgotten override cannot pin the region for release users. I state this in the class documentation, because otherwise someone could pass a region to a release builder and wonder why it is ignored. The comment that says debug builds always pin to US-CA becomes false, so it has to be rewritten together with the branch.

The chosen code is interpolated directly into the query string, just like the literal it replaces. A literal cannot be mistyped at a distance, but a parameter can, and a value such as `us_ca` or an empty string would probably lead to a confusing result on the Ketch side instead of an obvious error. `Pinned` therefore checks its code on construction with `require`. It accepts two capital letters, optionally followed by a hyphen and one to three capital letters or digits. This covers country codes as well as country plus subdivision, and `US-CA` itself passes. Which of these regions have their own experience depends on the Ketch configuration, so that still has to be checked for each region someone wants to try.

Take a debug build that should show the German experience. Under the present lines the URL contains `&swb_region=US-CA`, and nothing passed in can alter that. Under the new lines, `Pinned("DE")` gives `&swb_region=DE` in the same position, before the XID is looked up. With `DeviceLocation`, the same debug build adds no `swb_region` parameter at all, and with no choice made it still adds `&swb_region=US-CA`. `Pinned("us_ca")` never reaches the URL, because its construction throws an `IllegalArgumentException` that contains the rejected code.

The parameter name `swb_region` stays as it is, since the service reads it. The final replacement of `http://` by `https://` is also unaffected, because an accepted region code cannot contain that text.

Tests should pin down the default first: a debug builder created with six arguments still yields `&swb_region=US-CA`. Beyond that, a debug builder with `Pinned("DE")` should yield that code and no trace of US-CA, and one with `DeviceLocation` should yield no `swb_region`. A release builder should yield none even when a pinned region is passed, since that guarantee matters most to users. For the format check, `US-CA` and `DE` should be accepted, while an empty string, `us_ca` and `US-` should be rejected.

@@ -13,12 +13,15 @@
  * - Google advertising ID (skipped if unavailable or zeroed)
  * - Last anonymous profile ID (if not blank)
  * - Last known profile ID (if not blank)
- * - Debug region (debug variant only)
+ * - Debug region (debug variant only, skipped if it follows the device location)
  * - XID (if available)
  * - App Set ID (if not blank)
  * - Age range (if the age opt-out state is enabled)
  *
  * Returns null if the base URL is not available.
+ *
+ * @param debugRegion Region sent by the debug variant, US-CA unless chosen otherwise. It has no
+ * effect in other variants, which never send a region.
  */
 internal class KetchUrlBuilder(
     private val isDebugVariant: Boolean,
@@ -27,6 +30,7 @@
     private val configData: ConfigData,
     private val loginData: LoginData,
     private val ketchAgeOptOutState: KetchAgeOptOutState,
+    private val debugRegion: KetchDebugRegion = KetchDebugRegion.Pinned("US-CA"),
 ) {
     /**
      * Builds the URL asynchronously.
@@ -53,9 +57,14 @@
             url += "&lastKnownProfileId=$lastKnownProfileId"
         }
 
-        // Debug builds always pin the region to US-CA, whatever the device location.
+        // Only debug builds may pin the region; all other builds send none.
         if (isDebugVariant) {
-            url += "&swb_region=US-CA"
+            when (debugRegion) {
+                is KetchDebugRegion.Pinned -> {
+                    url += "&swb_region=${debugRegion.code}"
+                }
+                KetchDebugRegion.DeviceLocation -> Unit
+            }
         }
 
         // Getting the XID may throw; a failure just leaves it out.
@@ -76,3 +85,29 @@
         return url.replace("http://", "https://")
     }
 }
+
+/**
+ * Region that the debug variant reports to Ketch.
+ */
+internal sealed class KetchDebugRegion {
+    /**
+     * Pins the region to [code], whatever the device location.
+     *
+     * @property code Country code with an optional subdivision, such as "DE" or "US-CA".
+     */
+    data class Pinned(val code: String) : KetchDebugRegion() {
+        init {
+            // The code is added to the URL as it is, so a malformed one is rejected up front.
+            require(CODE_FORMAT.matches(code)) { "Invalid Ketch debug region: $code" }
+        }
+
+        private companion object {
+            val CODE_FORMAT = Regex("[A-Z]{2}(-[A-Z0-9]{1,3})?")
+        }
+    }
+
+    /**
+     * Sends no region, as builds other than the debug variant do.
+     */
+    object DeviceLocation : KetchDebugRegion()
+}
